Changing an email destination's account over a connection takes three separate calls, for address, user id and password, and each one alters the live destination at once. Until the last call arrives, the process that owns the destination works with a mixed account, such as a new address with an old password. Account changes made through the wrapper should reach the destination together, when it is saved, and a rejected value should not leave it half changed. The remote side should still read back what it has set, and swapping in a different destination should drop unsaved account changes.

The wrapper passes SetAddress, SetUserId and SetPassword straight to mDestination, one call each. The wrapped object lives in this process, and whatever uses it here sees every intermediate state. A remote caller that moves an account from one mail user to another makes three calls, and between the first and the last the live object holds settings that do not belong together. Nothing in the forwarding lines marks where such a series starts or ends.

Take a target holding address "alpha", user id "u1" and password "p1", and a remote caller who wants "beta", "u2" and "p2". Under the present lines, SetAddress("beta") leaves the target at beta, u1, p1, and SetUserId("u2") leaves it at beta, u2, p1. Only SetPassword("p2") makes it whole. If the connection drops after the first call, the target simply stays at beta, u1, p1 in memory until something else changes it.

The interface already has a natural end to the series, which is Save. So I hold the three values in the wrapper as they come in, and write them to the target when Save is called, just before its own Save runs. In the example the target stays at alpha, u1, p1 through all three setters. Save then writes beta, u2, p2 and stores them. No new remote call is needed, and a caller who already finishes with Save does not have to change anything.

One alternative is a single call that takes all three values. That would mean a new method on DestinationEmail, plus matching support on the remote side, and the existing setters would still behave as they do. Another is to lock the target across the three setters, but a lock held between separate remote calls would never be released if the caller went away. Holding the values needs neither, and it stays entirely within this class.

The getters have to follow, or the remote side would set an address and read back the old one. Each getter still asks the target first, so a failure there surfaces as it does now, and then prefers a held value if there is one. After SetAddress("beta"), GetAddress returns "beta" while the target still says "alpha". One small difference is that if an implementation normalises what it is given, the caller sees the value as typed until Save has gone through.

A held value can legitimately be null, for instance when someone clears the password. If I used null to mean that nothing was changed, that request would vanish and "p1" would survive the save. So I keep the changes in a map and test for the presence of the key, not for a non-null value. An EnumMap accepts null values and is part of the standard library, and its three keys name exactly the settings that have to travel together.

Writing three values at Save can still fail midway, because each setter on the target may throw. Suppose the target refuses "u2". By then "beta" has been accepted, and without further care I would have rebuilt the mixed state I set out to remove. So I read the current three values before writing, and if any write fails I write those back. The target ends at alpha, u1, p1 again, and the caller receives the exception that the refused value caused.

The order of the writes matters for that recovery. Both passes go address, user id, password. If the user id setter is broken outright and also refuses "u1" on the way back, the address has already been restored by then, and the password was never touched in the first pass. The caller would then see the second exception in place of the first. I accept that, since both come from the same setter and the account is still consistent.

A different failure is the target's own Save throwing after all three values are in place. Here I leave the target alone: it holds a complete new account that is merely not stored, which is also where today's code ends up. I clear the held changes only after that call returns, so the remote side can call Save again without entering everything a second time. When there are no held changes, Save skips the account entirely and just forwards.

Exception types need some attention. The account methods declare ConnectionClosedException next to RemoteException and DiagnosticException, while Save declares only DiagnosticException. I do not want to lean on how those classes are related, so Save turns a ConnectionClosedException from the account step into a RemoteException with the same message. The target is probably always local, which would make this path rare. The forwarded Save call sits outside that catch, so whatever it throws passes through untouched.

Set needs a decision too. Today, after a swap, unsaved values stay behind on the old object and the getters answer from the new one. To keep that view I drop the held changes when a different target arrives; otherwise one destination's password could be written into another. If the very same object is handed in again, today's changes survive because they sit on that object, so I keep the held ones in that case. Wrappers are obtained through sFunctor.Create with a name and a DestinationEmail, and whether that ends in Set for a known name still has to be checked.

Remote calls probably arrive on more than one thread, and now there is state that a setter, Save and Set all share. I make the account methods, Save and Set synchronized on the wrapper, so no setter can slip in between writing the account and clearing the map, and no swap can happen halfway through a save. The cost is that an account getter waits while a slow Save is running. I also create the map before the constructor registers the object, because a call could come in as soon as it is registered.

Two effects are visible to callers. A value the target refuses is now reported by Save and no longer by the setter that supplied it. And code that sets account values and never calls Save no longer affects the live destination at all. The second is precisely the point, but anything that tries out an unsaved account through the wrapper would notice it, so such a use is worth looking for. The class comment at the top has to mention the delay, since it describes plain forwarding.

Tests should use a fake target that records its three values and can refuse one. I would pin down that the target is unchanged after the setters and complete after Save, and that the getters return held values, including null. A refused user id should leave alpha, u1, p1 in place, and a later Save with an accepted one should succeed. A failed target Save should be repeatable. Finally, Set with a different target should forget the held values, while Set with the same one should keep them.

@@ -4,7 +4,9 @@
  * sFunctor, registered under the name "DestinationEmail". Each new instance registers itself with
  * the remote object registry and keeps the result in a cleaner, which Clean releases. Set swaps
  * the wrapped target without registering again. GetOutputStream does not forward and throws a
- * RemoteException instead.
+ * RemoteException instead. The address, user id and password are not forwarded one by one either:
+ * they are held here and reach the target together on Save. Until then the getters return the held
+ * values, and a Set to a different target drops them.
  */
 package com.ralrerix.tools.mcdgnstc.baseobjects;
 
@@ -18,6 +20,8 @@
 import com.ralrerix.tools.mcdgnstc.pluginapi.DiagnosticException;
 
 import java.io.OutputStream;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DestinationEmailSN implements DestinationEmail, DestinationSN, Remotable.SN<DestinationEmail>
 {
@@ -38,7 +42,18 @@
 		}
 	};
 
+	/**
+	 * The account settings, which are only meaningful as a set.
+	 */
+	private enum SETTING
+	{
+		ADDRESS, USER_ID, PASSWORD
+	}
+
 	private DestinationEmail mDestination;
+
+	// Account settings changed but not yet saved. A key mapped to null is a setting changed to null.
+	private final Map<SETTING, String> mAccountEdits;
 	
 	private final LoggingCleaner mCleaner;
 
@@ -54,6 +69,7 @@
 
 		mROID = null;
 		mDestination = iDestination;
+		mAccountEdits = new EnumMap<SETTING, String>(SETTING.class);
 		mCleaner = new LoggingCleaner();
 		mCleaner.Add(RemoteObjectRegistry.GetRemoteObjectRegistry().Register(this));
 	}
@@ -86,9 +102,23 @@
 	}
 
 	@Override
-	public void Save() throws DiagnosticException
-	{
+	public synchronized void Save() throws DiagnosticException
+	{
+		if(!mAccountEdits.isEmpty())
+		{
+			try
+			{
+				ApplyAccountEdits();
+			}
+			catch(ConnectionClosedException lException)
+			{
+				// Not declared by Save, so it is passed on as a RemoteException.
+				throw new RemoteException(lException.getMessage());
+			}
+		}
 		mDestination.Save();
+		// Dropped only after a successful save, so that a failed one can be repeated.
+		mAccountEdits.clear();
 	}
 	
 	@Override
@@ -152,44 +182,89 @@
 	}
 
 	@Override
-	public String GetAddress() throws ConnectionClosedException, RemoteException, DiagnosticException
-	{
-		return(mDestination.GetAddress());
-	}
-
-	@Override
-	public String GetPassword() throws ConnectionClosedException, RemoteException, DiagnosticException
-	{
-		return(mDestination.GetPassword());
-	}
-
-	@Override
-	public String GetUserId() throws ConnectionClosedException, RemoteException, DiagnosticException
-	{
-		return(mDestination.GetUserId());
-	}
-
-	@Override
-	public void SetAddress(String iFtpUrl) throws ConnectionClosedException, RemoteException, DiagnosticException
-	{
-		mDestination.SetAddress(iFtpUrl);
-	}
-
-	@Override
-	public void SetPassword(String iPassword) throws ConnectionClosedException, RemoteException, DiagnosticException
-	{
+	public synchronized String GetAddress() throws ConnectionClosedException, RemoteException, DiagnosticException
+	{
+		return(Edited(SETTING.ADDRESS, mDestination.GetAddress()));
+	}
+
+	@Override
+	public synchronized String GetPassword() throws ConnectionClosedException, RemoteException, DiagnosticException
+	{
+		return(Edited(SETTING.PASSWORD, mDestination.GetPassword()));
+	}
+
+	@Override
+	public synchronized String GetUserId() throws ConnectionClosedException, RemoteException, DiagnosticException
+	{
+		return(Edited(SETTING.USER_ID, mDestination.GetUserId()));
+	}
+
+	@Override
+	public synchronized void SetAddress(String iFtpUrl) throws ConnectionClosedException, RemoteException, DiagnosticException
+	{
+		mAccountEdits.put(SETTING.ADDRESS, iFtpUrl);
+	}
+
+	@Override
+	public synchronized void SetPassword(String iPassword) throws ConnectionClosedException, RemoteException, DiagnosticException
+	{
+		mAccountEdits.put(SETTING.PASSWORD, iPassword);
+	}
+
+	@Override
+	public synchronized void SetUserId(String iUserId) throws ConnectionClosedException, RemoteException, DiagnosticException
+	{
+		mAccountEdits.put(SETTING.USER_ID, iUserId);
+	}
+
+	/**
+	 * Returns the unsaved value of a setting, or iCurrent if the setting has not been changed.
+	 */
+	private String Edited(SETTING iSetting, String iCurrent)
+	{
+		return(mAccountEdits.containsKey(iSetting) ? mAccountEdits.get(iSetting) : iCurrent);
+	}
+
+	/**
+	 * Writes the unsaved account settings to the target. If the target refuses one of them, the
+	 * account it had before is put back.
+	 */
+	private void ApplyAccountEdits() throws ConnectionClosedException, RemoteException, DiagnosticException
+	{
+		final String lAddress = mDestination.GetAddress();
+		final String lUserId = mDestination.GetUserId();
+		final String lPassword = mDestination.GetPassword();
+		boolean lApplied = false;
+
+		try
+		{
+			WriteAccount(Edited(SETTING.ADDRESS, lAddress), Edited(SETTING.USER_ID, lUserId), Edited(SETTING.PASSWORD, lPassword));
+			lApplied = true;
+		}
+		finally
+		{
+			if(!lApplied)
+			{
+				WriteAccount(lAddress, lUserId, lPassword);
+			}
+		}
+	}
+
+	private void WriteAccount(String iAddress, String iUserId, String iPassword) throws ConnectionClosedException, RemoteException, DiagnosticException
+	{
+		mDestination.SetAddress(iAddress);
+		mDestination.SetUserId(iUserId);
 		mDestination.SetPassword(iPassword);
 	}
 
 	@Override
-	public void SetUserId(String iUserId) throws ConnectionClosedException, RemoteException, DiagnosticException
-	{
-		mDestination.SetUserId(iUserId);
-	}
-
-	@Override
-	public void Set(DestinationEmail iDestinationEmail)
-	{
+	public synchronized void Set(DestinationEmail iDestinationEmail)
+	{
+		// Unsaved account settings belong to the target they were made for.
+		if(iDestinationEmail != mDestination)
+		{
+			mAccountEdits.clear();
+		}
 		mDestination = iDestinationEmail;
 	}
 }
